A classroom entity of content type 16 can carry several subjects, but the card shows only the first subject's cover. The other subjects cannot be seen or tapped, and every click reports index 1. Type 16 entities should show one cover card per subject, in list order, each with that subject's image. A tap should report that subject's 1-based index, and the feedback log should say which card each image belongs to. Types 1 and 2, unknown types, a type 16 entity without subjects, and the time before any data arrives should all still show the single card they show today.

Today the adapter always reports one item. For content type 16, the bind calls getCoverUrl(data), which reads only data.getSubs().get(0) and returns that subject's getSubModelImg() through TextUtil.renderString. If the entity brings three subjects, the second and third are never drawn. The click handler sends position + 1 as the last argument to onClassroomClick, and the comment there admits this is always 1, because the only position that exists is 0. So the index argument carries no information for this template, even though the entity has a whole subject list to index into.

The cause is that the item count and the image lookup are both fixed to a single card, not derived from the data. To fix it, the count has to follow the subject list for type 16, and the image lookup has to take the card's position instead of hard-coding index 0. Once both follow the data, the existing position + 1 in the click starts to mean something by itself: it becomes the 1-based index of the tapped subject. The listener then probably gets what it needs to tell the subjects apart. That I still have to check on the listener side, but the argument already exists, so its signature does not change.

I considered keeping one card and cycling through subjects, or building a combined image. Neither fits what the adapter already is. It is a RecyclerView adapter whose holder sizes one cover and whose bind loads one URL per holder. Letting the adapter produce several holders is the natural fit and reuses the holder sizing and image loading unchanged. The host list creates the adapter and calls setClickListener, setPosition and setData on it. Nothing there depends on the count being 1, so the host needs no change. Whether its layout manager lays the cards out horizontally still has to be checked, but the adapter's job is only to offer the right number of cards.

For the count, I add a small helper that returns how many subjects the entity carries, with 0 for a null entity or a null list. getItemCount returns the larger of 1 and that count, but only when data is non-null and its content type is 16. In every other case it keeps returning 1. The floor of 1 matters. A type 16 entity with an empty or missing subject list gets one card today, bound with an empty URL and the place_class placeholder, and it should keep exactly that card. The time before setData also keeps its single unbound card, as the header comment promises.

getCoverUrl gains an index parameter. It returns the rendered image of the subject at that index, or an empty string when the index falls outside the list. The old null and size checks fold into the same bounds check through the count helper, since a count of 0 rejects every index. The method is private and has one caller, so changing its signature breaks nothing elsewhere. I name the type 16 value with a constant because the switch and getItemCount must now agree on it. The literal 1 and 2 cases stay as they are, since they are not part of this change.

In the bind, case 16 now calls getCoverUrl(data, position). The log line keeps its existing text but adds the 1-based card number in brackets before the colon. Without it, three log entries with three different URLs could not be matched to cards. The log is a local feedback record, not a protocol, but the extra bracketed number is still a visible difference, so the task mentions it. Types 1 and 2 log exactly as before.

The click lambda already captures type and position from the bind. setData calls notifyDataSetChanged, so after new data every visible card is rebound and gets a fresh lambda with its current position. A stale position therefore cannot outlive a data change for long. onItemClick still reads this.data and this.position at click time, which stays as it is. Only the comment there has to change: position + 1 is now the subject index for type 16 cards, and it is still 1 for the single card of the other types.

Take a type 16 entity whose subs hold three subjects with images a, b and c. Under the present lines, getItemCount gives 1 and the one card loads the rendered a. A tap calls onClassroomClick with index 1, and one log entry reads the 新版 text with a. Under the new lines, getItemCount gives 3, and the cards load a, b and c at positions 0, 1 and 2. Taps report indices 1, 2 and 3, and the three log entries carry [1], [2] and [3] before the URL. Card 0 is identical to today's single card except for the bracket in its log line.

Now take a type 1 entity for a VIP user, with subs also holding two subjects. Both today and afterwards, getItemCount gives 1, because the per-subject count applies only to type 16. The card loads the rendered getQaClassImg(), and a tap reports index 1. This shows the change does not leak into the other templates that happen to carry subjects.

Next, the edge cases. If setData replaces a three-subject entity with a one-subject entity, notifyDataSetChanged brings the count down to 1, and position 0 binds the remaining subject. If a subject's image is empty, renderString probably still yields an empty string. The loader then gets an empty URL with place_class for both drawables, the same as today's behaviour for an empty URL. If the list were ever shorter than the position being bound, the bounds check returns an empty string rather than throwing, though after notifyDataSetChanged this should not happen.

The holder constructor writes coverWidth and coverHeight into adapter fields on every creation. With several holders it writes them several times, but always with the same values from px2dp2pxWidth(921.6f) and px2dp2pxHeight(615.0f), so the value the bind passes does not depend on which holder was created last. I keep the sizing as it is and only note in its comment that every card gets the same size. If the design later wants narrower cards for multi-subject rows, that is a separate decision.

The file's header comment describes one card and must change. It should say that types 1 and 2 show a single card, that type 16 shows a card per subject, and that a single card stays unbound until setData. The javadoc of getCoverUrl and the switch comment about type 16 change in the same way. I do not rename or remove any of setData, setClickListener or setPosition, because the host adapter calls them.

A test should pin down the count. Type 16 with three subjects gives 3, type 16 with an empty list gives 1, type 16 with a null list gives 1, type 1 or 2 with subjects gives 1, and null data gives 1. It should also pin down the binding: for type 16, the URL handed to setCustomPlaceholderImg at position i is the rendered image of subject i. Finally, a click on position i should call onClassroomClick with the adapter's stored position, the entity, type 16, the rendered name and i + 1. A regression case should confirm that the type 1 VIP and non-VIP selection still yields exactly one card with the same URLs as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one classroom cover for a HomeDataEntity as a single card and turns a tap into
- * onClassroomClick on a HomeItemClickListener. The image URL is chosen at bind time from the
- * entity's content type, and for type 1 also from VIP status. Each choice is written to the
- * feedback log through saveLog. The holder sizes the cover once on creation and stores that size
- * in coverWidth and coverHeight, which the bind hands to the image loader. Until setData is
- * called, the card stays unbound.
+ * Shows the classroom covers for a HomeDataEntity and turns a tap into onClassroomClick on a
+ * HomeItemClickListener. Content types 1 and 2, and any unknown type, show a single card whose
+ * image URL is chosen at bind time from the content type, and for type 1 also from VIP status.
+ * Content type 16 shows one card per subject, in list order, each with that subject's image, and a
+ * tap reports the 1-based subject index. Each choice is written to the feedback log through
+ * saveLog. The holder sizes the cover once on creation and stores that size in coverWidth and
+ * coverHeight, which the bind hands to the image loader. Until setData is called, a single card
+ * stays unbound.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -31,6 +33,9 @@
 import com.zalnenia.library.utils.TextUtil;
 
 class TemplateFourContentAdapter extends RecyclerView.Adapter<TemplateFourContentAdapter.TemplateFourContentItemHolder> {
+    // Content type whose subjects each get their own card.
+    private static final int CONTENT_TYPE_SUBJECTS = 16;
+
     private HomeDataEntity data;
     private Context context;
     private final LayoutInflater inflater;
@@ -47,31 +52,48 @@
     }
 
     /**
-     * Returns an empty string when data is null or has no subjects. Otherwise it returns the first
-     * subject's image, passed through TextUtil.renderString.
+     * Returns an empty string when data is null or has no subject at index. Otherwise it returns
+     * the image of the subject at index, passed through TextUtil.renderString.
      */
-    private String getCoverUrl(HomeDataEntity data) {
+    private String getCoverUrl(HomeDataEntity data, int index) {
         String url = "";
-        if (null != data && null != data.getSubs() && data.getSubs().size() > 0) {
-            HomeDataEntity.subject sub = data.getSubs().get(0);
+        if (index >= 0 && index < getSubjectCount(data)) {
+            HomeDataEntity.subject sub = data.getSubs().get(index);
             url = TextUtil.renderString(sub.getSubModelImg());
         }
 
         return url;
     }
 
+    /**
+     * Returns how many subjects data carries, or 0 when data is null or has no subject list.
+     */
+    private int getSubjectCount(HomeDataEntity data) {
+        if (null == data || null == data.getSubs()) {
+            return 0;
+        }
+
+        return data.getSubs().size();
+    }
+
     private void onItemClick(int type, int position, View view) {
         if (null != clickListener) {
             // data is non-null here, because the listener is attached only after the bind's null
-            // check. The index sent is position + 1, which is always 1 for the single card.
+            // check. The index sent is position + 1: the 1-based subject index for the cards of
+            // content type 16, and 1 for the single card of every other type.
             clickListener.onClassroomClick(this.position, data, type, TextUtil.renderString(data.getName()), position + 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // There is always one card, even before setData; with no data it is created but left
-        // unbound.
+        // Content type 16 shows one card per subject. Every other case, including the time before
+        // setData and a type 16 entity without subjects, keeps a single card; with no data it is
+        // created but left unbound.
+        if (null != data && data.getContentType() == CONTENT_TYPE_SUBJECTS) {
+            return Math.max(1, getSubjectCount(data));
+        }
+
         return 1;
     }
 
@@ -84,8 +106,9 @@
 
         int type = data.getContentType();
         String url = "";
-        // Type 1 picks the member or the free image by VIP status, 16 uses the first subject's
-        // image, and 2 the zalnenia image. Any other type leaves url empty.
+        // Type 1 picks the member or the free image by VIP status, 16 uses the image of the
+        // subject at this card's position, and 2 the zalnenia image. Any other type leaves url
+        // empty.
         switch (type) {
             case 1:
                 if (VipManager.getInstance().isVip()) {
@@ -95,9 +118,9 @@
                 }
                 saveLog("英文小小课堂图片: " + url);
                 break;
-            case 16: // 新版
-                url = getCoverUrl(data);
-                saveLog("新版英文小小课堂图片: " + url);
+            case CONTENT_TYPE_SUBJECTS: // 新版
+                url = getCoverUrl(data, position);
+                saveLog("新版英文小小课堂图片[" + (position + 1) + "]: " + url);
                 break;
             case 2:
                 url = TextUtil.renderString(data.getZalneniaImg());
@@ -148,8 +171,9 @@
             ButterKnife.bind(this, itemView);
 
             LinearLayout.LayoutParams coverLayout = (LinearLayout.LayoutParams) mIvCover.getLayoutParams();
-            // The design sizes 921.6 by 615 go through ResolutionUtil. The cover's parent must be
-            // a LinearLayout for the cast to succeed.
+            // The design sizes 921.6 by 615 go through ResolutionUtil, so every card, including
+            // each subject card, gets the same cover size. The cover's parent must be a
+            // LinearLayout for the cast to succeed.
             coverWidth = coverLayout.width = resolution.px2dp2pxWidth(921.6f);
             coverHeight = coverLayout.height = resolution.px2dp2pxHeight(615.0f);
         }
